Marking a card in a study deck is final. If someone taps learned, correct or incorrect by mistake, the only explicit way back is resetting the whole deck, which throws away every other card's progress. Users should be able to take back their most recent marks one at a time, newest first, with the card, the counts and the deck's mastery all following. The screen needs to know when there is something to take back and which card was restored. Resetting the deck or loading its cards afresh should end that possibility. Screens without undo must keep working unchanged.

The three marking actions all end the same way. The card's mastery is overwritten in memory, the card is written with insertOrUpdate, the counts are refreshed, the view is told about the card, and the deck's mastery is worked out again. Nothing keeps the level the card had before. Once the assignment to it.mastery and the insertOrUpdate after it have run, the earlier value is gone from both the object and the table.

That hurts most in markLearned, which sets Learned whatever the card's current level. Take a card at Familiar that is tapped as learned by accident. Under the present lines it becomes Learned, is saved as Learned, and no action here knows it was ever Familiar. The one explicit way back is resetDeck, which writes New across the deck, so even that card ends up at New rather than Familiar, and every other card loses its level too.

An incorrect answer is not a reliable substitute for undo. It goes through getFromAnsweredNoteCard, which picks a next level from the current one and the outcome, and has no idea what came before. Whatever level it returns from Learned, it is a rule about answers and not a memory of the previous state. So the missing piece is a record taken at the moment of marking.

I keep that record in the presenter, as a list of steps that each hold the card and its previous mastery. The presenter is where all marks pass through, and it already owns both the table write and the view calls. Leaving it to the screen would mean the screen writing mastery itself, or asking for a level the presenter has no action to set. Storing it in the table would need a new column for something that only matters within one study session.

A list rather than a single remembered step costs almost nothing and handles a quick run of wrong taps. Since steps come off newest first, marking the same card twice also works. A card going from Familiar to Learned and then marked learned again leaves two steps, with previous levels Familiar and Learned. The first undo writes Learned, the second writes Familiar. Each undo matches exactly one tap, even when that tap left the level where it was, and I prefer that to silently skipping such taps and reverting an older card the user was not thinking about.

The previous level has to be the raw value from the card, not the one used for the answer. updateMasteryFromAnswer treats a missing mastery as New before stepping. If I stored that substitute, a card that started with null would come back as New, which is a different value in the table. So the step records noteCard.mastery as it stands, and its type allows null. A card with null mastery that is marked learned becomes Learned, and undo writes null again.

Both marking paths and undo need the same sequence of writing, counting and telling the view, so I gather it in one place and have all three use it. The order matters: the counts come from the table, so the card must be saved before refreshAmounts, and refreshAmounts must run before updateMastery. For the existing marks, the calls to showNoteCardUpdated and the rest stay in the order they have now, with only the new availability signal following at the end. The step is recorded after the save, so a write that throws leaves no entry for a mark that was never finished.

The view needs two more pieces of information. It has to know whether undo is possible, so that it can show or hide a control, and it has to know which card came back, because the user may already have moved on to another one. NoteCardDetailActivity implements DeckStudyView, so abstract additions would break it. I give both new functions empty bodies, which keeps that class compiling and behaving as it does today until someone wires up a button.

I considered reusing showNoteCardUpdated alone to signal an undo. It is still called, because the card's displayed level does change, but a view cannot tell from it whether this was a fresh mark or a restored one. Jumping to the card is right in the second case and probably wrong in the first. A separate call after the ordinary update keeps that distinction without changing what the existing callback means.

The history must not outlive the cards it refers to. When loadNoteCards reads from the table, the view receives whatever findByDeckId returned, and the recorded steps point at the cards from before. Writing one of those back could replace newer stored content with an old object. So the cached path drops the history before it shows anything, and it does so even when the deck turns out to be empty, where only a message follows.

A successful sync needs the same treatment, and I clear at the top of that branch rather than only when cards are found. If the sync leaves the table without cards for this deck, undoing an old step would probably insert a card that is no longer meant to be there. A failed sync that was processed offline only shows a message, so the steps remain valid and stay. A failed sync that was not offline goes through loadNoteCards(true) and is covered by the cached path. Requesting a sync does not clear anything by itself, since the old cards are still in use until the result arrives.

resetDeck also clears the history. After a reset, every stored card is New, and a leftover step would put a single card back at its old level, which is neither the reset the user asked for nor a real undo of it. Making the reset itself reversible would mean remembering the whole deck's levels, and I leave that out. One existing quirk carries over: cards already displayed are not sent again after a reset, so they may still carry their old level in memory. A mark made then starts from that level, and undoing it returns to the same level, not to the New held in the table.

Calling undo with nothing recorded simply returns, with no write and no view call. That makes a double tap on the control harmless. When the last step is taken back the view is told that undo is no longer available, and while steps remain it is told that it still is. Views are expected to start with the control hidden, because the presenter sends no signal before the first load, mark or reset.

Tests should pin down the round trip first: a Familiar card marked learned and undone is saved as Familiar, and the view gets the updated card, then the undone call, then availability false. Next come two marks on different cards undone in reverse order, a null mastery restored as null, and an undo on an empty history touching neither table nor view. Finally, a reset, a cached load and a successful sync should each leave nothing to undo, while a failed sync processed offline should keep the steps.

@@ -2,8 +2,10 @@
  * Ties one deck's note cards in the local table to a study view and keeps a per-mastery card count
  * that decides the deck's overall mastery. loadNoteCards either shows what the table holds or
  * starts a sync, and the sync's DeckSyncEvent comes back through onEventMainThread, which shows
- * the new cards or falls back to the table. Answer, learned and reset actions first write mastery
- * to the table, then refreshAmounts re-counts it and updateMastery reads those counts.
+ * the new cards or falls back to the table. Answer, learned, undo and reset actions first write
+ * mastery to the table, then refreshAmounts re-counts it and updateMastery reads those counts.
+ * Answer and learned actions are also remembered, so that undoLastMark can take them back one at a
+ * time, newest first. That history is dropped when the deck is reset or its cards are read afresh.
  * refreshAmounts must therefore run before updateMastery. Every view call is skipped while the
  * view is null.
  */
@@ -48,6 +50,20 @@
         fun showMastery(newMastery: NoteCardMastery)
 
         fun showMasteryCounts(newCount: Int, familiarCount: Int, masteringCount: Int, learnedCount: Int)
+
+        /**
+         * Tells the view whether any marked card is left to take back. Nothing can be taken back
+         * before the first call. Views that offer no undo need not override this.
+         */
+        fun showUndoAvailable(isAvailable: Boolean) {
+        }
+
+        /**
+         * Called after showNoteCardUpdated when a mark was taken back, so that the view can return
+         * to that card. Views that offer no undo need not override this.
+         */
+        fun showMarkUndone(noteCard: NoteCard) {
+        }
     }
 
     // Mastery counts
@@ -58,6 +74,15 @@
     private var amountMastering = 0
 
     private var amountLearned = 0
+
+    /**
+     * A marked card together with the mastery it had before, which is null if it had none yet
+     */
+    private class MasteryStep(val noteCard: NoteCard, val previousMastery: NoteCardMastery?)
+
+    // Marks that can still be taken back, oldest first. Every mark adds one step, even if the
+    // card's level did not change, so that one undo always answers to one tap.
+    private val masteryHistory = mutableListOf<MasteryStep>()
 
     /**
      * Update mastery
@@ -105,6 +130,8 @@
         if (!fromCache) {
             requestDeckSync(noCards)
         } else {
+            // The remembered steps hold the previously loaded cards, which are replaced here.
+            clearMasteryHistory()
             if (!noCards) {
                 view?.showNoteCards(noteCards)
                 refreshAmounts()
@@ -124,13 +151,7 @@
             // A card with no mastery yet is treated as New before the answer moves it to its next
             // level.
             val currentMastery = it.mastery ?: NoteCardMastery.New
-            it.mastery = NoteCardMastery.getFromAnsweredNoteCard(currentMastery, wasCorrect)
-            // The card is saved before the counts are refreshed, because refreshAmounts counts
-            // from the table, not from the in-memory card.
-            noteCardDao.insertOrUpdate(it)
-            refreshAmounts()
-            view?.showNoteCardUpdated(it)
-            updateMastery()
+            markCard(it, NoteCardMastery.getFromAnsweredNoteCard(currentMastery, wasCorrect))
         }
     }
 
@@ -146,12 +167,55 @@
         noteCard?.let {
             // Sets Learned directly, whatever the card's current level, instead of stepping it
             // through getFromAnsweredNoteCard.
-            it.mastery = NoteCardMastery.Learned
-            noteCardDao.insertOrUpdate(it)
-            refreshAmounts()
-            view?.showNoteCardUpdated(it)
-            updateMastery()
-        }
+            markCard(it, NoteCardMastery.Learned)
+        }
+    }
+
+    /**
+     * Takes back the most recent mark that has not been taken back yet. Does nothing if there is
+     * none.
+     */
+    fun undoLastMark() {
+        if (masteryHistory.isEmpty()) return
+
+        val step = masteryHistory.removeAt(masteryHistory.lastIndex)
+        saveMastery(step.noteCard, step.previousMastery)
+        view?.showMarkUndone(step.noteCard)
+        view?.showUndoAvailable(masteryHistory.isNotEmpty())
+    }
+
+    /**
+     * Gives a card its new mastery and remembers the old one for undoLastMark
+     */
+    private fun markCard(noteCard: NoteCard, newMastery: NoteCardMastery?) {
+        // Read as it is, without treating a missing mastery as New, so that an undo restores
+        // exactly what the card had.
+        val previousMastery = noteCard.mastery
+        saveMastery(noteCard, newMastery)
+        // Remembered only once the save went through.
+        masteryHistory.add(MasteryStep(noteCard, previousMastery))
+        view?.showUndoAvailable(true)
+    }
+
+    /**
+     * Writes a card's mastery and brings the counts and the view up to date
+     */
+    private fun saveMastery(noteCard: NoteCard, mastery: NoteCardMastery?) {
+        noteCard.mastery = mastery
+        // The card is saved before the counts are refreshed, because refreshAmounts counts
+        // from the table, not from the in-memory card.
+        noteCardDao.insertOrUpdate(noteCard)
+        refreshAmounts()
+        view?.showNoteCardUpdated(noteCard)
+        updateMastery()
+    }
+
+    /**
+     * Forgets all marks, so that none of them can be taken back any more
+     */
+    private fun clearMasteryHistory() {
+        masteryHistory.clear()
+        view?.showUndoAvailable(false)
     }
 
     /**
@@ -174,6 +238,8 @@
         // Only the table and the counts change here; cards the view already shows are not re-sent,
         // so their displayed mastery is left as it was.
         noteCardDao.updateMasteryByDeck(noteCardDeck.id, NoteCardMastery.New)
+        // Taking back an earlier mark now would lift a single card out of the reset deck.
+        clearMasteryHistory()
         refreshAmounts()
         updateMastery()
     }
@@ -198,6 +264,9 @@
         // failed sync that was not offline falls back to loadNoteCards(true), which only reads the
         // table and cannot start another sync.
         if (event.isSuccessful) {
+            // The sync may have changed or removed stored cards, so an older card must not be
+            // written back over them. This holds even if no cards are left to show.
+            clearMasteryHistory()
             val noteCards: List<NoteCard> = noteCardDao.findByDeckId(noteCardDeck.id)
             if (!noteCards.isEmpty()) {
                 view?.showNoteCards(noteCards)
